One malformed entry in an order list currently costs far more than that one order. If an order's "refundDescription" comes as a plain string or null instead of an array, or if an element of "data" is not an object, the history and order-list pages show no orders at all. The single-list screens keep only the orders that came before the bad one. Each order should be parsed on its own, so that only the broken entry is lost. A refund description sent as text should be kept instead of failing the order.

Both public entry points read the "data" array the same way. They loop over it, call getJSONObject(i) on each element, hand the object to the private parse method, and add the result to a list. The loop has no error handling of its own. Any JSONException inside it goes to the outer catch (Exception ex) of the calling method, which prints the exception and returns whatever was built so far.

In getMyOrdersWraper that partial result is worse than partial. The list is assigned to wraper.currentBeans only after the loop finishes. If the third element throws, the first two orders sit in a local list that is dropped. The wrapper comes back with count and hasNext set and currentBeans never assigned. The history and order-list activities get this wrapper, so one bad entry leaves the page with nothing to show, even though the paging fields say there are orders.

In parseMyOrder the list is declared outside the try, so the orders before the failing element survive and the ones after it are lost. Its javadoc says this outright: "An error in one element keeps the orders added before it." The screens using it, the phone order list, the order fragment and the two detail screens, show a list that is silently cut off at the first bad entry.

There are two ways a single entry can throw. The first is array.getJSONObject(i), which fails when an element is JSON null or a non-object value. The second is inside parse itself. When the key "refundDescription" is present, it is read with obj.getJSONArray, and that throws for any value that is not an array, including a plain string or JSON null. The parse javadoc notes that this exception "goes up to the caller's catch". A server that sends a single refund reason as a string, or null for "no description", therefore takes down the whole page.

Here is an example: a data array of three orders with orderNo "1", "2" and "3", where the second carries "refundDescription":"partial". Today getMyOrdersWraper returns a wrapper with currentBeans unassigned, and parseMyOrder returns a list holding only order "1". With the fix, both return all three orders, and order "2" has refundDescription "partial". A second example is a data array of [null, {"orderNo":"5"}]. Today parseMyOrder returns an empty list, because getJSONObject(0) throws before anything is added. Afterwards it returns the one order "5".

I want the failure scope to shrink from "the whole array" to "one element". The two loops are identical apart from indentation, so I pull them into one private helper, parseOrders, which takes the JSONArray and returns a fresh list. Inside it each element gets its own try/catch. The helper reads elements with optJSONObject, so a null or non-object entry yields null and is skipped. The alternative would be to pass null to parse, which leaves a blank MyOrder, and adding such an empty order to the list would put a row with no content on screen. Skipping is the honest outcome. The per-element catch uses Exception and ex.printStackTrace(), matching the file's existing error handling, so anything parse still throws is logged and that order is dropped while the loop goes on.

getMyOrdersWraper then assigns wraper.currentBeans = parseOrders(obj.getJSONArray("data")). The obj.has("data") guard stays, so a response without "data" still leaves currentBeans unassigned. One response in the test suite uses only "total" and probably relies on that. A "data" value that exists but is not an array still makes getJSONArray throw into the outer catch, as it does today. That is a malformed page, not a malformed order, and I leave that behaviour alone. I extend the inline comment to say so.

parseMyOrder keeps its outer list and its outer try, and calls list.addAll(parseOrders(obj.getJSONArray("data"))). Null input, invalid JSON, "{}" and a missing "data" key all still throw before that call and return the empty list, so the existing "{}" test still holds. The helper itself returns an empty list for a null array, although getJSONArray never returns null. That check only keeps the helper safe on its own.

Hardening the loop alone would fix the cascade, but an order with a string refundDescription would still be dropped. That is a real order the user paid for, disappearing from the list. So inside parse I replace getJSONArray with optJSONArray. If it gives an array, the join logic stays exactly as it is: a comma goes before every element except the first, ["a","b"] gives "a,b" and [] gives "". The old a!=null check in the loop condition becomes the surrounding if. If the value is not an array but is also not null, checked with !obj.isNull, it is taken as text with optString, so "partial" stays "partial" and a number becomes its string form. If the value is JSON null, strs stays "", so the order gets an empty description. I guard with isNull before optString because optString on a JSON null would probably produce the literal text "null".

The assignment rule around refundDescription does not change. It is still written only when the key exists, so an order without the key keeps whatever the new MyOrder held. The join still uses a.get(i), and parse keeps its throws JSONException signature. Within the array bounds that call should not fail, and if it ever did, the per-element catch now contains the damage.

I considered leaving the getJSONObject loops and wrapping only the refund block in its own try. That would cover one cause and still let a null element wipe the page through getMyOrdersWraper. Fixing the loop in one shared place covers every per-element failure, present and future, and removes the duplicated loop.

Callers see three differences. Orders after a bad entry are now returned. Null or non-object entries are skipped instead of ending the parse. A non-array refundDescription now becomes text, or "" for null, instead of failing the order. Valid responses produce exactly what they do today, since the per-field reads are untouched and the order of the list still follows the array. The existing wrapper test with total 3 and a well-formed data array keeps its result.

Several comments become false and have to be corrected. The file header says "any exception is printed and the partial result is returned". It needs to say that bad elements are skipped. The parseMyOrder javadoc line about keeping only earlier orders goes. The parse javadoc's note about the refund array reaching the caller's catch is replaced by a description of the new handling. The refundDescription inline comment gains a sentence about non-array values.

Tests should pin down a few cases. A three-element array with a string refundDescription in the middle returns three orders from both methods, with that description preserved. A data array with a leading null returns only the real order. "refundDescription":null gives "". A normal array still joins to "a,b". A "data" value that is not an array still leaves currentBeans unset in the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Maps order-list JSON into MyOrder beans. getMyOrdersWraper adds the paging fields "total" and
  * "hasNext" to a BeanWraper; parseMyOrder returns a plain list. Both read the "data" array and
- * send each element through the shared parse method. Any exception is printed and the partial
- * result is returned.
+ * send each element through the shared parse method. An element that is not an object or fails
+ * to parse is printed and skipped, so the orders after it are still returned; any other
+ * exception is printed and the partial result is returned.
  */
 package com.fenlezo.android.tuan800.parser;
 
@@ -35,17 +36,10 @@
 			 wraper.count = obj.optInt("total");
 			 wraper.hasNext = obj.optBoolean("hasNext");
 			 // Without a "data" key, currentBeans is not assigned, though count and hasNext are
-			 // already set.
+			 // already set. A "data" value that is not an array also leaves it unassigned; a bad
+			 // element inside the array only drops that one order.
 			 if(obj.has("data")){
-				 List<MyOrder> list = new ArrayList<MyOrder>();
-				 JSONArray array = obj.getJSONArray("data");
-				 MyOrder myOrder = null;
-				 for (int i = 0; i < array.length(); i++) {
-					myOrder = new MyOrder();
-					parse(myOrder,array.getJSONObject(i));
-					list.add(myOrder);
-				 } 
-				 wraper.currentBeans = list;
+				 wraper.currentBeans = parseOrders(obj.getJSONArray("data"));
 			 }
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -55,19 +49,14 @@
 	
 	/**
 	 * No empty check: null or invalid input throws inside the try and gives an empty list. An
-	 * error in one element keeps the orders added before it.
+	 * element that is not an object or fails to parse is skipped; the orders before and after it
+	 * are kept.
 	 */
 	public static List<MyOrder> parseMyOrder(String json) {
 		List<MyOrder> list = new ArrayList<MyOrder>();
 		try {
 			 JSONObject obj = new JSONObject(json);
-			 JSONArray array = obj.getJSONArray("data");
-			 MyOrder myOrder = null;
-			 for (int i = 0; i < array.length(); i++) {
-				myOrder = new MyOrder();
-				parse(myOrder,array.getJSONObject(i));
-				list.add(myOrder);
-			 } 
+			 list.addAll(parseOrders(obj.getJSONArray("data")));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -75,8 +64,33 @@
 	}
 	
 	/**
-	 * A null object leaves the order untouched. A JSONException from the refund array goes up to
-	 * the caller's catch.
+	 * Parses each element of the "data" array on its own. An element that is not a JSON object is
+	 * skipped, and an element whose parsing fails is printed and skipped, so one malformed order
+	 * never costs the orders around it.
+	 */
+	private static List<MyOrder> parseOrders(JSONArray array) {
+		List<MyOrder> list = new ArrayList<MyOrder>();
+		if (array == null)
+			return list;
+		MyOrder myOrder = null;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null)
+				continue;
+			try {
+				myOrder = new MyOrder();
+				parse(myOrder, item);
+				list.add(myOrder);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * A null object leaves the order untouched. A refundDescription that is not an array is kept
+	 * as plain text, and a JSON null there gives "", instead of failing the order.
 	 */
 	private static void parse(MyOrder order,JSONObject obj)throws JSONException{
 		if(obj!=null){
@@ -121,19 +135,24 @@
 			order.orderSuitPrice = obj.optInt("productPackagePrice");
 			String strs="";
 			// refundDescription is only assigned when the key exists; otherwise it keeps whatever
-			// the new MyOrder held.
+			// the new MyOrder held. An array is joined, any other non-null value is taken as text
+			// and a JSON null gives "", so a single string no longer fails the whole order.
 			if(obj.has("refundDescription")){
-				JSONArray a=obj.getJSONArray("refundDescription");
-				for(int i=0;a!=null&&i<a.length();i++){
-					// The separator goes before every element except the first, so ["a","b"] joins
-					// to "a,b" and [] gives "".
-					if(i!=0){
-						strs+=",";
+				JSONArray a=obj.optJSONArray("refundDescription");
+				if(a!=null){
+					for(int i=0;i<a.length();i++){
+						// The separator goes before every element except the first, so ["a","b"] joins
+						// to "a,b" and [] gives "".
+						if(i!=0){
+							strs+=",";
+						}
+						strs+=a.get(i);
 					}
-					strs+=a.get(i);
+				}else if(!obj.isNull("refundDescription")){
+					strs=obj.optString("refundDescription");
 				}
 				order.refundDescription=strs;
-				}
+			}
 			// 是否被clientMark过
 			order.clientMarkUsed = obj.optInt("clientMarkUsed", 0);
 			// 状态更新时间
